On the multimedia page, app tiles appear in the order in which the list was saved, and a newly chosen app always goes to the end. The only way to bring a favourite forward is to remove apps and add them again. Please let the user rearrange the tiles with the remote: with an app tile focused, channel up should move it one place earlier and channel down one place later. The new order must survive a restart. The add tile stays last, the Google services page stays as it is, and existing keys behave as they do now.

The order of the tiles is already something this fragment stores. When an app comes back from the selection screen, onActivityResult joins the package names in storeAppList with commas and writes them under applist, and the comment there says setupFragment later splits that string again. So the position of a name in the string is the position of its tile. What is missing is any direct way for the user to change that position.

The need shows with a small example. Suppose the list holds a, b, c and the user wants c first. The save loop writes a,b,c, and the only route to c,a,b through the present code is to remove a and b and then add them back. With the new keys the user focuses c and presses channel up twice: the list becomes a, c, b and then c, a, b, and the stored string ends as c,a,b.

I want this in onKeyDown, because that is where keys for the grid already arrive and where selectIndex is already used. CmoreAppHomeActivity holds the fragment and has its own onKeyDown; it probably forwards every key, but that still has to be checked for the channel keys. The left and down cases belong to navigation and must keep their meaning, so I leave them alone. Channel up and channel down form a natural pair, and the switch has no case for them today.

A single menu key that sends a tile to the front would be smaller, but it gives only one direction and makes a slight correction tedious. A separate sorting mode, in which the arrows carry the tile, would need extra state and would interfere with the rule that left in the first column hands focus back. Two keys that each shift the tile by one place need no mode at all. If the remote repeats a held key as further presses, the tile simply keeps moving one place at a time.

The new cases send nothing through the Handler. The neighbouring down case sends arg1 as 4 and the left case uses messages to signal the activity, but a reorder is entirely the fragment's own business. The activity learns the tile count through dataNum, and moving a tile does not change the count, so there is nothing to report.

Saving has to be shared. The joining loop currently sits inside onActivityResult, and a second copy would be an easy way for the stored format to drift. I move it into saveAppList with the same preferences file, the same applist key, the same comma rule and the same synchronous commit and log. For a list of a, b, c it still writes a,b,c, so lists saved before remain valid and nothing needs converting.

For the grid itself I prefer ArrayObjectAdapter.move over building a fresh adapter as onActivityResult does. Replacing the adapter rebinds every tile and could drop focus in the middle of a series of presses, which would make the second press land somewhere else. A move notification tells the grid that the same item has a new place, so the focused tile should travel with its focus. I still set selectIndex to the target myself, because the selection listener may not fire at once, and a stale value would make the next press move the wrong tile and also spoil the first-column test.

The bounds matter most at the two ends. With three apps, storeAppList has indices 0 to 2 and the add tile sits at adapter index 3. Channel up at index 0 gives target -1, and channel down at index 2 gives target 3, which equals the size, so both return before touching anything. With the add tile focused, selectIndex is 3 and fails the same size check, so that tile can neither move nor be passed. The listener can also store -1 for an item that is not in the adapter, and the check for a negative index covers it.

I also require that the fragment's view contains the focus. selectIndex remembers the last selected item, so if the activity passes on a channel key while the left list is focused, the index still points at a tile that the user is not looking at. Without the focus check such a press would silently rearrange the page and save the result.

The feature is limited to the multimedia title. saveAppList writes applist, which belongs to that page, so letting the Google services page reach it would overwrite the wrong list. Giving that page its own saved order is possible, but a stored list probably takes the place of its default selection, and a default app installed later might then never appear. On the multimedia page the first reorder can likewise store what had been a default selection, just as adding or removing an app does, and there the user can always add another app by hand.

A few comments have to follow the behaviour. The file's introduction describes what the forwarded keys do, the selectIndex description says where its value comes from, and the selection listener says what the value is for. Each gains the reorder, while the explanation of the stored string goes along with the code that writes it.

A test should start with a, b, c on the multimedia page, focus b, and check that channel up gives b, a, c in the list, the grid and the stored string, with selectIndex at 0. Another press must leave everything unchanged. Channel down from c and either key on the add tile must also change nothing, and both keys must do nothing on the Google services page. It is worth confirming on a device that focus stays on the tile when it crosses from one row to another, and that adding an app after a reorder keeps the new order with the added app at the end.

@@ -6,7 +6,9 @@
  * SelectAppsActivity, and onActivityResult adds or removes the returned app, saves the package
  * names and rebuilds the grid. The activity forwards keys to onKeyDown, which uses selectIndex,
  * kept up to date by the selection listener, to signal through the Handler when focus should go
- * back to the left list.
+ * back to the left list. On the multimedia page the channel up and channel down keys move the
+ * focused app tile one place earlier or later, and the new order is saved under the same
+ * preference as an added or removed app.
  */
 package tw.com.lanlerel.bibby.cmoretv.CmoreTV.CmoreAPP;
 
@@ -66,7 +68,8 @@
     ArrayList<PackageInfo> storeAppList = new ArrayList<>();
     String itemTitle;
     /**
-     * Each instance keeps its own. It holds the adapter index of the last selected grid item.
+     * Each instance keeps its own. It holds the adapter index of the last selected grid item and
+     * follows an app tile that moveSelectedApp moves.
      */
     int selectIndex;// 目前選取item 的索引值
     /**
@@ -113,19 +116,7 @@
                     break;
             }
             if (storeAppList != null) {
-                // Saves under applist the package names joined by commas, e.g. apps a, b, c become
-                // a,b,c, which setupFragment later splits on commas; commit writes synchronously
-                // before the log reads the value back.
-                SharedPreferences sharedPreferences = getActivity().getSharedPreferences("sharedPreferences", Context.MODE_PRIVATE);
-                String packageNameList = "";
-                for (int i = 0; i < storeAppList.size(); i++) {
-                    packageNameList += storeAppList.get(i).packageName;
-                    if (i < storeAppList.size() - 1) {
-                        packageNameList += ",";
-                    }
-                }
-                sharedPreferences.edit().putString("applist", packageNameList).commit();
-                Log.w("memoryapp", sharedPreferences.getString("applist", "null") + ".");
+                saveAppList();
             }
             // A fresh adapter replaces the grid contents, with the add tile last, as in
             // setupFragment.
@@ -185,6 +176,13 @@
                     case KeyEvent.KEYCODE_DPAD_DOWN:
                         msg.arg1=4;
                         handler.sendMessage(msg);
+                        break;
+                    // The channel keys reorder the tiles and send no message to the activity.
+                    case KeyEvent.KEYCODE_CHANNEL_UP://將選取的APP往前移一格
+                        moveSelectedApp(-1);
+                        break;
+                    case KeyEvent.KEYCODE_CHANNEL_DOWN://將選取的APP往後移一格
+                        moveSelectedApp(1);
                         break;
                     case KeyEvent.KEYCODE_DPAD_LEFT://位於最左欄時,焦點返回左側列表
                         // selectIndex modulo the column count is 0 in the first column: with five
@@ -329,6 +327,48 @@
         setAdapter(arrayObjectAdapter);
     }
 
+    /**
+     * Moves the focused app tile by offset places and saves the new order. Does nothing outside
+     * the multimedia page, on the add tile, or when the tile would leave the range of the apps.
+     */
+    private void moveSelectedApp(int offset) {
+        // Only the multimedia page keeps its list under applist.
+        if (!itemTitle.equals(getResources().getString(R.string.multiMediaAPP)))
+            return;
+        // selectIndex outlives the focus, so a key pressed elsewhere must not move a tile.
+        if (getView() == null || !getView().hasFocus())
+            return;
+        int target = selectIndex + offset;
+        // The add tile's index equals storeAppList.size(), so it neither moves nor is passed.
+        if (selectIndex < 0 || selectIndex >= storeAppList.size())
+            return;
+        if (target < 0 || target >= storeAppList.size())
+            return;
+        storeAppList.add(target, storeAppList.remove(selectIndex));
+        // Moving the item, rather than setting a fresh adapter, lets the focus stay on its tile.
+        ((ArrayObjectAdapter) getAdapter()).move(selectIndex, target);
+        selectIndex = target;
+        saveAppList();
+    }
+
+    /**
+     * Saves under applist the package names joined by commas, e.g. apps a, b, c become a,b,c,
+     * which setupFragment later splits on commas; commit writes synchronously before the log
+     * reads the value back.
+     */
+    private void saveAppList() {
+        SharedPreferences sharedPreferences = getActivity().getSharedPreferences("sharedPreferences", Context.MODE_PRIVATE);
+        String packageNameList = "";
+        for (int i = 0; i < storeAppList.size(); i++) {
+            packageNameList += storeAppList.get(i).packageName;
+            if (i < storeAppList.size() - 1) {
+                packageNameList += ",";
+            }
+        }
+        sharedPreferences.edit().putString("applist", packageNameList).commit();
+        Log.w("memoryapp", sharedPreferences.getString("applist", "null") + ".");
+    }
+
     private void setupEventListeners() {
         setOnItemViewClickedListener(new ItemViewClickedListener());
         setOnItemViewSelectedListener(new ItemViewSelectedListener());
@@ -337,7 +377,8 @@
     private final class ItemViewSelectedListener implements OnItemViewSelectedListener {
         @Override
         public void onItemSelected(Presenter.ViewHolder itemViewHolder, Object item, RowPresenter.ViewHolder rowViewHolder, Row row) {
-            // Keeps the selected item's adapter index for the first-column test in onKeyDown;
+            // Keeps the selected item's adapter index for the first-column test in onKeyDown and
+            // for moveSelectedApp;
             // indexOf gives -1 for an item that is not in the adapter.
             ArrayObjectAdapter arrayObjectAdapter = (ArrayObjectAdapter) getAdapter();
             selectIndex = arrayObjectAdapter.indexOf(item);
